The play-state listener builds a map holding the episode index for start, resume, pause and completion, but never passes it to anything. It also spells out the same event call four times. Simplify the listener so that each state shows only what it really reports. The posted events, their order, and the seek on first play must stay exactly as they are, because the app view model relies on them.

In `onPlayStateChanged`, the PLAYING, PAUSED and PLAYBACK_COMPLETED branches each create a local `params` map and store `drama!!.index` in it under the key "index". Nothing reads the map afterwards. The only event that leaves the branch is the `postListenerState` call, which receives a code and two -1 values. The map is misleading as well as wasteful, because it suggests that the episode index is part of the event. Someone reading the PAUSED branch has to check that `params` goes nowhere before they can trust that.

The second source of noise is the call itself. It appears four times as `getAppViewModel().postListenerState(n, -1, -1)`, and only the code differs. I drop the maps and move the call into a small private function, `postPlayEvent`, that takes the code and supplies both -1 values. The list of codes moves from the listener into the comment on that function, so the meaning of 1 to 4 sits where they are sent. The parameter is an `Int`, which is probably what `postListenerState` expects for its code; the compiler will settle that.

I considered making the maps useful by sending the index along with the event. That would change what the view model receives, and this work is meant to keep the reporting as it is. I also considered computing a code from `playState` and posting once after the `when`. That fits badly, because PREPARED only logs, and the first PLAYING has to post before it seeks. A function called from inside each branch keeps that order plain.

Take a start position of 30000 and an episode index of 5. Today the first PLAYING builds a map with "5", discards it, posts (1, -1, -1), seeks to 30000 and zeroes `watchSchedule`. A pause then sets `resumePending`, builds another such map and posts (2, -1, -1). The next PLAYING posts (3, -1, -1) without seeking. With the new lines the same three posts and the single seek happen in the same order, and no map is built. Completion still posts (4, -1, -1).

One side effect does go away. Building the map dereferences `drama!!`, so a null `drama` would throw in these branches today, whereas afterwards the event is simply posted. The fragment probably always has its drama before the player can report a state, so I don't expect this to matter in practice, and an unused map is a poor place for such a check. A test should drive the listener through PLAYING, PAUSED, PLAYING and PLAYBACK_COMPLETED, and assert the codes 1, 2, 3 and 4 in that order, each with -1 for the other two arguments. It should also assert that `seekTo` runs once, with the start position, after code 1 is posted.

@@ -56,20 +56,17 @@
             }
 
             override fun onPlayStateChanged(playState: Int) {
-                // play event types: 1 start, 2 pause, 3 resume, 4 complete
                 when (playState) {
                     BaseVideoView.STATE_PREPARED -> L.e("STATE_PREPARED " + hashCode())
                     BaseVideoView.STATE_PLAYING -> {
-                        val params : MutableMap<String, String> = mutableMapOf()
-                        params["index"] = "${drama!!.index}"
                         // Example: with watchSchedule 30000, the first PLAYING posts 1, seeks to
                         // 30000 and zeroes the field. A pause posts 2 and sets resumePending, and
                         // the next PLAYING posts 3 without seeking.
                         if (resumePending){
                             resumePending = false
-                            getAppViewModel().postListenerState(3, -1, -1)
+                            postPlayEvent(3)
                         }else{
-                            getAppViewModel().postListenerState(1, -1, -1)
+                            postPlayEvent(1)
                             mVideoView?.seekTo(watchSchedule)
                             // After zeroing, any later PLAYING that does not follow a pause posts
                             // 1 again and seeks to 0.
@@ -79,16 +76,10 @@
 
                     BaseVideoView.STATE_PAUSED -> {
                         resumePending = true
-                        val params : MutableMap<String, String> = mutableMapOf()
-                        params["index"] = "${drama!!.index}"
-                        getAppViewModel().postListenerState(2, -1, -1)
+                        postPlayEvent(2)
                     }
 
-                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> {
-                        val params : MutableMap<String, String> = mutableMapOf()
-                        params["index"] = "${drama!!.index}"
-                        getAppViewModel().postListenerState(4, -1, -1)
-                    }
+                    BaseVideoView.STATE_PLAYBACK_COMPLETED -> postPlayEvent(4)
                 }
             }
         })
@@ -104,6 +95,14 @@
             viewModel.postListenerState(8, duration, position)
         })
         mVideoView?.setVideoController(playController)
+    }
+
+    /**
+     * Posts a play event that carries neither duration nor position, so both are sent as -1.
+     * The event types are 1 start, 2 pause, 3 resume and 4 complete.
+     */
+    private fun postPlayEvent(state: Int) {
+        getAppViewModel().postListenerState(state, -1, -1)
     }
 
     fun startPlayback() {
